A rewarded interstitial slot carries its enabled flag and its ignore-interval flag, but it only hands them back. Code that wants to show the ad must combine them with the elapsed time and the required gap itself. Let the slot answer whether it may be shown now and, if not, how many milliseconds of the gap remain. Existing settings and construction should keep working unchanged.

The slot is an immutable holder of six settings. Its isIgnoreInterval getter simply returns the stored flag, and nothing around it gives that flag a meaning. The flag only matters next to two numbers, the time since the last show and the gap required between shows, and the enabled setting has to be considered as well. Today whoever shows the ad has to put those four things together, and each place that does so can get the boundary or the precedence of the flags slightly wrong.

I want the rule to sit beside the flags it interprets. The slot should not remember when it was last shown, though: it is a description whose values are set once, and a mutable timestamp would break that. So the caller passes in the elapsed time and the gap, both in milliseconds, and the slot only calculates. I take an elapsed duration rather than two timestamps because that leaves the choice of clock to the caller and avoids a magic timestamp for "never shown"; such a caller can pass Long.MAX_VALUE. The constructor keeps its six parameters, which matters because AdPlaceMapper builds the slot with exactly those.

There are two questions to answer, so I add two methods. The first returns the remaining wait and the second returns a yes or no built on it. The wait concerns the interval alone, so a disabled slot can report 0 and still be refused; the comment has to say so, otherwise someone will read 0 as permission. With isIgnoreInterval false, a gap of 30000 and 12000 elapsed, the present getter yields only false and the caller does the rest. The new methods give 18000 remaining and a refusal. At exactly 30000 elapsed the wait is 0 and an enabled slot is allowed. With isIgnoreInterval true, 12000 elapsed gives 0 straight away.

The odd inputs need settled answers. A gap of zero or less means there is no gap, so the wait is 0. A negative elapsed time, which a wall clock moved backwards can produce, counts as no time passed, so the full gap remains and the wait never exceeds it. Once elapsed is held at zero or above and the gap is positive, the subtraction cannot overflow, even for Long.MAX_VALUE.

The opening comment says this class has the same settings and behaviour as InterstitialAdPlace. The settings part still holds, but the behaviour part would not, so I reword it. Whether the plain interstitial slot should gain the same answers is a separate decision. Tests should pin the boundary at one millisecond before the gap and at the gap itself, both flags in each position, a negative elapsed time, a zero gap and the never-shown value. Code that shows these ads probably has its own version of this check, and moving it over can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Immutable description of a rewarded interstitial ad slot, with the same six settings and
- * behaviour as InterstitialAdPlace. Values are set once and returned by the overridden getters.
+ * Immutable description of a rewarded interstitial ad slot, with the same six settings as
+ * InterstitialAdPlace. Values are set once and returned by the overridden getters. On top of
+ * them the slot works out whether it may be shown, from timings that the caller supplies; it
+ * keeps no record of past shows itself.
  * Equality and hashing use all six fields, and the instanceof check keeps it from equalling an
  * InterstitialAdPlace built with identical values, so the two kinds stay apart in maps and sets.
  */
@@ -61,6 +63,28 @@
         return this.isIgnoreInterval;
     }
 
+    /**
+     * Milliseconds still to wait before the interval allows another show, or 0 when there is
+     * nothing to wait for. Only the interval is considered here, so a disabled slot can return 0.
+     * Pass Long.MAX_VALUE as sinceLastShowMillis when no ad has been shown yet.
+     */
+    public long getRemainingIntervalMillis(long sinceLastShowMillis, long intervalMillis) {
+        if (this.isIgnoreInterval || intervalMillis <= 0) {
+            return 0L;
+        }
+        // A negative elapsed time (clock moved back) counts as no time passed.
+        long elapsedMillis = Math.max(0L, sinceLastShowMillis);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * True when the slot is enabled and the interval, unless ignored, has fully passed.
+     * Takes the same arguments as getRemainingIntervalMillis.
+     */
+    public boolean isShowAllowed(long sinceLastShowMillis, long intervalMillis) {
+        return this.isEnable && getRemainingIntervalMillis(sinceLastShowMillis, intervalMillis) == 0L;
+    }
+
     public String toString() {
         // The label placeName refers to the placeType field.
         return "RewardedInterstitialAdPlace(placeName=" + this.placeType + ", adId=" + this.adId + ", isEnable=" + this.isEnable + ", adType=" + this.adType + ", isAutoLoadAfterDismiss=" + this.isAutoLoadAfterDismiss + ", isIgnoreInterval=" + this.isIgnoreInterval + ")";
